A late removal can throw away the wrong rewarded ad entry. Every entry begins without a cacheId, and removing by any cacheId drops an entry that has none yet. So if an ad's entry has been replaced or removed and a new one created, a delayed or repeated removal naming the old ad's cacheId wipes out the new entry while it is still loading. Removals that name a recent earlier entry's cacheId for that ad unit should leave the new entry alone. Removals with an unknown or null cacheId must still drop an untagged entry, as they do today.

The point of passing a cacheId to remove is to let a caller say which ad it has finished with, so that a caller holding an old ad cannot take away a newer one. The comment above the comparison says as much: an entry tagged with B survives a removal that names A. That protection only works once the newer entry has been tagged. Before the comparison is reached, remove asks whether the entry's cacheId is null, and if so it drops the entry without looking at the caller's cacheId at all.

Every entry goes through that untagged stage, because create hands out one with no ad, no cacheId and no loading mark. The untagged stage probably lasts for the whole load, since an id most likely gets attached when an ad arrives; that still has to be checked in the loading code. If so, the entry is unprotected for exactly the period in which losing it hurts most: the request is in flight, the map no longer knows about it, and its loading mark has gone along with it. A caller that then asks about the unit is probably told that nothing is loading and starts a second request.

Take unit u1 with an entry tagged A. create runs again for u1, so the map now holds a fresh entry whose cacheId is null. Then remove("u1", "A") arrives late. Under the present lines the null check succeeds and the fresh entry is dropped, although A never belonged to it. The repeated call is the same problem in another order: remove("u1", "A") correctly drops the entry tagged A, create makes a new one, and a second remove("u1", "A") takes that new one too. A show callback and a close callback that both clean up would probably produce this second order.

Simply refusing to drop untagged entries is the obvious short answer, but it is wrong. The null branch is there deliberately, and a load that fails before its entry is tagged probably relies on it to clear the unit. With that branch gone, such an entry would stay in the map until the next create. What separates the two cases is not the state of the current entry but whether the caller's cacheId is already known to have belonged to an earlier one. The class has that knowledge at the moment an entry leaves the map and currently throws it away.

So I keep it. Both ways out of the map, replacement in create and removal in remove, go through one private helper, drop, which takes the entry out and records its cacheId, if it has one, under the ad unit id. The null branch in remove then consults that record: a cacheId carried by an earlier entry of the unit leaves the untagged entry in place, and anything else drops it as before. The record has to live apart from the entries, because in the repeated-removal order there is a moment when the unit has no entry at all and the id must survive it.

With that in place, the first example ends differently. The second create records A for u1, remove("u1", "A") finds an untagged entry and a known old id, and returns with the fresh entry still there. In the second example the first removal records A, and the repeated one is ignored in the same way. remove("u1", "C"), where C has never been seen on u1, still drops the untagged entry, and so does remove("u1", null), because a null id is never recorded and the lookup answers false for it.

I considered holding on to the replaced entries themselves, which would also cover one that is tagged only after it has been replaced. That would keep old ads alive in a static map, a poor trade for a rarer case, so I store only the strings. The consequence is that an id attached after its entry has left the map is not recognised, and a removal naming it behaves as it does today. I also do not record the caller's cacheId when it drops an untagged entry, since nothing shows that the entry ever carried that id.

The record must not grow for the life of the process, so each unit keeps its latest eight ids and forgets the oldest when a ninth comes in. A stray removal almost certainly concerns one of the last few ads, so eight is generous. An id that retires twice moves to the newest position instead of taking two slots. Removal of an id that has fallen off the end goes back to the current behaviour, which is no worse than now.

The one assumption I lean on is that a cacheId is not reused between loads of one unit. If it were, a removal naming a reused id would be ignored while the new entry is untagged. Once that entry is tagged, the equality check decides and the record is not consulted, so a repeated id still removes its own entry. The existing comparison only makes sense with distinct ids, so I expect this to hold, but the place that generates them is worth a look. The new map is as unsynchronised as the existing one, and I leave threading alone.

Tests should pin down both orders, replacement followed by a late removal and removal followed by a repeat, each checking that get still returns the very object the last create returned. Beside them belong the cases that must not move: an unknown id and a null id still drop an untagged entry, a matching id still drops a tagged one, and an old id recorded for one unit has no effect on another. One more should retire nine ids on a unit and show that the first no longer protects while the second does. The comments on the class, on create and in remove also need to state the new rule, because the present wording says that an unset cacheId is always enough.

@@ -2,12 +2,15 @@
  * Keeps a static map from ad unit id to one CachedRewardedAd entry. The map and each entry are
  * created only by create, which replaces any earlier entry for that id. Until create has run for
  * an id, get returns null, isLoading and isAdLoaded return false, and setLoading and remove do
- * nothing. remove drops an entry only when its cacheId is unset or equals the caller's cacheId.
+ * nothing. remove drops an entry only when its cacheId equals the caller's cacheId, or when its
+ * cacheId is unset and the caller's cacheId is not known from a recent earlier entry for that id.
  */
 package ObsaRen.HeapStaticVisibility.BringLazilyYottabytes.ObsaRen.ObsaRen.QuadeLix.QuadeLix.AlroNo;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,8 +21,47 @@
      */
     private static Map<String, CachedRewardedAd> cache;
 
+    /**
+     * How many retired cacheIds are remembered per ad unit id.
+     */
+    private static final int MAX_RETIRED_IDS = 8;
+
+    /**
+     * The cacheIds of entries that have left the cache, per ad unit id, oldest first. Kept apart
+     * from the entries because an id must stay known while the unit has no entry at all.
+     */
+    private static final Map<String, Deque<String>> retiredIds = new HashMap<>();
+
     private static CachedRewardedAd newEntry() {
         return new CachedRewardedAd();
+    }
+
+    /**
+     * Takes the entry out of the cache and remembers its cacheId, if it has one. Only called once
+     * the cache exists.
+     */
+    private static void drop(String unitId) {
+        CachedRewardedAd old = cache.remove(unitId);
+        if (old == null || old.getCacheId() == null) {
+            return;
+        }
+        String retiredId = old.getCacheId();
+        Deque<String> ids = retiredIds.get(unitId);
+        if (ids == null) {
+            ids = new ArrayDeque<>();
+            retiredIds.put(unitId, ids);
+        }
+        // An id that retires again moves to the newest position.
+        ids.remove(retiredId);
+        ids.addLast(retiredId);
+        if (ids.size() > MAX_RETIRED_IDS) {
+            ids.removeFirst();
+        }
+    }
+
+    private static boolean isRetired(String unitId, String cacheId) {
+        Deque<String> ids = retiredIds.get(unitId);
+        return cacheId != null && ids != null && ids.contains(cacheId);
     }
 
     public static boolean isLoading(String unitId) {
@@ -49,13 +91,14 @@
 
     /**
      * The new entry starts with no ad, no cacheId and no loading mark, so whatever state the old
-     * entry held is lost.
+     * entry held is lost. Only its cacheId is remembered, so that a late remove for the old entry
+     * does not drop the new one.
      */
     public static CachedRewardedAd create(Context context, String unitId) {
         if (cache == null) {
             cache = new HashMap<>();
         } else {
-            cache.remove(unitId);
+            drop(unitId);
         }
         CachedRewardedAd entry = newEntry();
         cache.put(unitId, entry);
@@ -70,15 +113,18 @@
             return;
         }
         // Example: an entry tagged with cacheId B survives remove(unit, A) but is dropped by
-        // remove(unit, B).
+        // remove(unit, B). An entry with no cacheId yet survives remove(unit, A) if A was the
+        // cacheId of an earlier entry, and is dropped by any other remove.
         CachedRewardedAd old = cache.get(unitId);
         if (old.getCacheId() == null) {
-            cache.remove(unitId);
+            if (!isRetired(unitId, cacheId)) {
+                drop(unitId);
+            }
             return;
         }
         //要删除的缓存为最新缓存 才可以删
         if (old.getCacheId().equals(cacheId)) {
-            cache.remove(unitId);
+            drop(unitId);
         }
     }
 
